The question form test covers only the simplest way through. It picks a region once, so a form that kept the first region after the user changed their mind would still pass. The failed photo test checks that the send button works again and the form stays open. It never checks that the filled-in fields survive, or that no question reached the server, so a half-sent question could later be asked twice unnoticed. Cover a changed region through to what the server stores, and make the failed upload case check the form's contents and the server.

The successful path here is checked properly: the test reads the question back from the server and compares the number of matches, the region and the type. It only ever makes one choice of region, though. The failure path is weaker, because its closing assertions look at the button and at whether the form is finishing, and at nothing else. I want both to say what the form promises the person filling it in.

The region comes first. The label on the form and the value that gets sent are probably held separately, since the picker returns a result intent and the server answers with a regionName. A form can therefore show the new name while still sending the old region, or ignore the second result altogether. With a single pick, neither mistake can show up.

Take a concrete case. Suppose the picker offers a region A and 文龙街道, and the form wrongly keeps whatever came first. Under the present lines only 文龙街道 is picked, so the label reads 文龙街道, the server returns 文龙街道, and the test passes. Under the new lines A is picked first and 文龙街道 second. If the label sticks at A, the check right after the second pick fails. If only the sent value sticks, the label check passes and the regionName comparison fails with A where 文龙街道 is expected.

That is why the new case has to go all the way to the server. Stopping at the label would be shorter, but it would miss the more damaging half of the problem, where the form looks right and the question lands with the wrong region. I give the question its own title, so that its count of one does not depend on what the other tests send.

To pick twice I need the picker steps twice. At present they sit inline in the first test: click the region row, take the recorded intent, open the picker, wait for the adapter to hold more than three items, click the entry, and feed the result back. Copying some twenty lines two more times would bury the point of the new case, so I move them into a single pickRegion step that both tests call.

The step takes a condition on the name, not a fixed name. For the first choice I need some region other than 文龙街道, and I do not want to hard-code a second name that the server's data may or may not contain. Asking for the first entry whose name is not 文龙街道 says exactly what the case needs. The existing test passes a condition that matches 文龙街道 itself.

This changes one detail. The inline loop clicks every entry named 文龙街道, whereas the shared step stops at the first match. With a condition like "anything else", clicking every match would run through nearly the whole list, so stopping is necessary. For the existing test the two are the same as long as the name occurs once in the picker, which I take to be so; if it occurred twice, one click is still closer to what a user does.

If nothing matches, the step must not pass quietly. It remembers the name it clicked and compares the form's label with it after the result is handed back. With no match the remembered name is null, while the label's text is a real string, so the comparison cannot succeed. The first test also keeps its own check that the label reads 文龙街道, so nothing is lost there.

I do assume that the first other entry is an ordinary region that the picker accepts on a click. The instanceof check already skips items that are not PoliticsAreaVo, such as a list header. If the data begins with a catch-all entry that behaves differently, the condition would need narrowing, and that still has to be checked against the server's data.

Now the failed upload. The second example is a form that posts the question first and uploads the picture afterwards. The missing file makes the upload fail, the button becomes clickable and the form stays open, so the present assertions hold. Yet the server already has a question titled 路口缺少斑马线, and the user's next press stores another. Under the new lines the lookup by title returns one entry where zero are expected, and the test fails for the right reason.

The other half of that case is the form's contents. The test's name says the question is left to be sent again, which is only true if the kind, region, title and description are all still there. A form that cleared its fields on failure would pass today. I compare all four with the values the test puts in, using the text helper, which works for the two input fields as well because an EditText is a TextView.

I considered going further and actually sending the question a second time in that test. The photo path does not exist, so the second attempt would simply fail again, and putting a real file there would pull in image handling that this case is not about. An unchanged form plus an empty result on the server describes the same promise without that. The lookup does come after the wait for the button, so it relies on the button becoming clickable only once the attempt is over, just as the existing check does.

Both the first test and the new checks need the server's list searched by title, so that request becomes a small storedQuestions method next to pickRegion. It sends the same address, the same appId and the same UTF-8 encoding as today and returns the dataList array. It cannot be static, because it reads the server field. For the zero case I rely on the server answering an empty dataList and not leaving it out; that is likely for a list endpoint, but it is the one response shape the present tests do not exercise.

The rest follows from these choices. The description at the top of the class speaks of two tests and says the second is the photo one, so it has to describe the region case and the stronger ending of the photo case. The condition type needs an import from java.util.function, which is part of the standard library. No production code is involved, and every assertion that exists now remains, with the new ones added beside them.

@@ -3,9 +3,10 @@
  * form as a user would. It picks the kind from a dialog and picks the region in a second activity
  * whose result intent is fed back to the form. It then types a title and description and sends.
  * Finally it queries the test server's wz/list.html by title to confirm that one question was
- * stored with that region and type "1". The second test sets the fields directly, attaches a photo
- * path that does not exist, and expects the send button to be clickable again with the form still
- * open.
+ * stored with that region and type "1". The second test picks one region and then another on the
+ * same form, and confirms that the later one is stored. The third test sets the fields directly,
+ * attaches a photo path that does not exist, and expects the send button to be clickable again with
+ * the form still open, its fields as they were and no such question on the server.
  */
 package com.teltavia.qijiang.activity;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the region picker from the form, clicks the first region whose name is wanted and
+     * brings the choice back to the form. It fails if no region is wanted, or if the form does not
+     * show the one that was clicked.
+     */
+    private static void pickRegion(FragmentActivity ask, Predicate<String> wanted) throws Exception {
+        ask.findViewById(R.id.politics_area).performClick();
+        // The region picker is a separate activity. Robolectric only records its start, so its
+        // intent is taken from the shadow and opened here directly.
+        Intent pick = shadowOf(ask).getNextStartedActivity();
+        FragmentActivity areas = AppTestEnv.open(pick);
+        ListView list = areas.findViewById(R.id.politics_area_xlistview);
+        // Waits until the adapter holds more than three items before searching it for the region.
+        assertTrue(AppTestEnv.await(() -> list.getAdapter().getCount() > 3));
+        // The instanceof check skips any item that is not a PoliticsAreaVo.
+        String picked = null;
+        for (int i = 0; picked == null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof PoliticsAreaVo && wanted.test(((PoliticsAreaVo) item).getName())) {
+                picked = ((PoliticsAreaVo) item).getName();
+                shadowOf(list).performItemClick(i);
+            }
+        }
+        // Hands the picker's result intent back to the form, as if the picker had finished with
+        // RESULT_OK.
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
+        assertEquals(picked, text(ask, R.id.politics_tv_area));
+    }
+
+    /** Searches the server's question list for the title, URL-encoded as UTF-8. */
+    private JsonArray storedQuestions(String title) throws Exception {
+        return ApiLogin.post(server.baseUrl() + "wz/list.html", "appId=17&query=" + java.net.URLEncoder.encode(title, "UTF-8"))
+                .getAsJsonObject("data").getAsJsonArray("dataList");
+    }
+
     @Test
     public void aQuestionIsSentWithTheChosenKindAndRegion() throws Exception {
         ApiLogin.as("13800000001", "qj123456");
@@ -82,25 +119,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_advice).performClick();
         assertEquals("建言献策", text(ask, R.id.politics_tv_event_kind));
 
-        ask.findViewById(R.id.politics_area).performClick();
-        // The region picker is a separate activity. Robolectric only records its start, so its
-        // intent is taken from the shadow and opened here directly.
-        Intent pick = shadowOf(ask).getNextStartedActivity();
-        FragmentActivity areas = AppTestEnv.open(pick);
-        ListView list = areas.findViewById(R.id.politics_area_xlistview);
-        // Waits until the adapter holds more than three items before searching it for the region.
-        assertTrue(AppTestEnv.await(() -> list.getAdapter().getCount() > 3));
-        // Clicks every entry named 文龙街道. The instanceof check skips any item that is not a
-        // PoliticsAreaVo.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof PoliticsAreaVo && "文龙街道".equals(((PoliticsAreaVo) item).getName())) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        // Hands the picker's result intent back to the form, as if the picker had finished with
-        // RESULT_OK.
-        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
+        pickRegion(ask, "文龙街道"::equals);
         assertEquals("文龙街道", text(ask, R.id.politics_tv_area));
 
         ((EditText) ask.findViewById(R.id.politics_issue_et_tg)).setText("路灯夜里不亮");
@@ -109,15 +128,34 @@
         // The form finishing itself is the signal that the send went through.
         assertTrue(AppTestEnv.await(ask::isFinishing));
 
-        // Searches the server's question list for the title, URL-encoded as UTF-8. Exactly one
-        // match shows the question was stored once.
-        JsonArray asked = ApiLogin.post(server.baseUrl() + "wz/list.html", "appId=17&query=" + java.net.URLEncoder.encode("路灯夜里不亮", "UTF-8"))
-                .getAsJsonObject("data").getAsJsonArray("dataList");
+        // Exactly one match for the title shows the question was stored once.
+        JsonArray asked = storedQuestions("路灯夜里不亮");
         assertEquals(1, asked.size());
         JsonObject question = asked.get(0).getAsJsonObject();
         assertEquals("文龙街道", question.get("regionName").getAsString());
         // The kind 建言献策 chosen above is expected back as type "1".
         assertEquals("1", question.get("type").getAsString());
+    }
+
+    @Test
+    public void aRegionPickedAgainIsTheOneSent() throws Exception {
+        ApiLogin.as("13800000001", "qj123456");
+        FragmentActivity ask = AppTestEnv.open(new Intent(RuntimeEnvironment.getApplication(), PoliticsIssueActivity.class));
+        ask.findViewById(R.id.politics_event_kind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_advice).performClick();
+        // The first choice is whichever other region the picker offers. The second replaces it.
+        pickRegion(ask, name -> !"文龙街道".equals(name));
+        pickRegion(ask, "文龙街道"::equals);
+
+        ((EditText) ask.findViewById(R.id.politics_issue_et_tg)).setText("公交站台没有雨棚");
+        ((EditText) ask.findViewById(R.id.politics_issue_et_describe)).setText("下雨天候车的人没有地方躲雨。");
+        ask.findViewById(R.id.politics_tv_issue).performClick();
+        assertTrue(AppTestEnv.await(ask::isFinishing));
+
+        // The label alone could be right while the first region is sent, so the server is asked.
+        JsonArray asked = storedQuestions("公交站台没有雨棚");
+        assertEquals(1, asked.size());
+        assertEquals("文龙街道", asked.get(0).getAsJsonObject().get("regionName").getAsString());
     }
 
     @Test
@@ -149,5 +187,12 @@
         // upload left the question ready to be sent again.
         assertTrue(AppTestEnv.await(send::isClickable));
         assertFalse(ask.isFinishing());
+        // Everything filled in is still on the form, and the question has not reached the server,
+        // so sending it again does not ask it twice.
+        assertEquals("建言献策", text(ask, R.id.politics_tv_event_kind));
+        assertEquals("文龙街道", text(ask, R.id.politics_tv_area));
+        assertEquals("路口缺少斑马线", text(ask, R.id.politics_issue_et_tg));
+        assertEquals("学校门口的路口没有斑马线。", text(ask, R.id.politics_issue_et_describe));
+        assertEquals(0, storedQuestions("路口缺少斑马线").size());
     }
 }
